Downloads have no size ceiling. Whatever the server sends is written to disk in full, even when the Content-Length already says the body is far larger than the caller would ever accept, or when a body with no declared length keeps streaming. Callers that cache audio or other media need a way to cap a single download. An oversized response should fail with an IOException and leave no file behind, and a declared length over the cap should be refused before the file is created. Existing calls without a cap must behave exactly as they do now.

Today downloadToFile opens the connection's input stream, creates the target file with a FileOutputStream, reports Math.max(0, connection.getContentLength()) to the listener and then copies the body in 8192-byte reads until the stream ends. The only way to stop early is through the listener: onProgress returning true leaves through the return, so complete stays false and the finally block deletes the file. Nothing anywhere compares the amount of data against a limit. A server that declares a huge Content-Length, or sends no length and never stops, fills the disk until the read fails or the listener happens to bail out.

The listener route is the obvious workaround the code suggests: a caller could count bytes in onProgress and return true once a threshold is passed. That does not really work. onProgress is only called about every getBufferSize() bytes, so the overshoot depends on the buffer size. A stop through the listener also returns normally, so the caller cannot tell "too big" apart from "cancelled". And the file gets created before any byte is counted, even when the header already shows the body is too large. The limit belongs in downloadToFile itself, next to the byte counting.

I am adding a four-argument downloadToFile that takes a long maxBytes. The existing three-argument method keeps its signature and delegates with Long.MAX_VALUE. FileDownloader and the cache test both call the three-argument form, and they keep compiling and behaving as before. A negative maxBytes is a programming error, so it throws IllegalArgumentException before the connection is touched. Zero is allowed and means only an empty body is accepted.

The check comes in two stages. First, after getInputStream succeeds, I read the content length once into a local, still clamped with Math.max(0, ...) the way the code already does. If that value exceeds maxBytes, I close the stream, disconnect in a finally so the disconnect happens even if close throws, and throw an IOException that names the length and the limit. Putting this after getInputStream matters. An HTTP error status still throws from getInputStream first, as the Javadoc promises, instead of being hidden behind a size complaint about an error page. Putting it before the FileOutputStream means no file is created or truncated for a refused download. The same local then goes to listener.setTotalBytes, so the listener sees exactly the value it saw before.

Second, inside the copy loop, I check each read before writing it. The condition is n > maxBytes - total rather than total + n > maxBytes. Subtracting avoids overflow when maxBytes is Long.MAX_VALUE, because total is never negative and never exceeds maxBytes once the check has passed. When the check fires, it throws an IOException from inside the try. The existing finally then closes the stream, disconnects, and, since complete is still false, deletes the partial file. Checking before out.write means the file never holds more than maxBytes bytes, even briefly.

Take maxBytes = 10000 and a response with Content-Length: 20000. Under the present lines the call writes all 20000 bytes and succeeds. Under the new lines contentLength is 20000, 20000 > 10000 holds, and the call throws "Content-Length 20000 exceeds the limit of 10000 bytes" without creating the file. Now take the same limit with a response that has no Content-Length and a 12000-byte body arriving as a read of 8192 followed by a read of 3808. getContentLength returns -1, so contentLength is 0 and passes the first check. The first read passes because 8192 is not greater than 10000. The second fails because 3808 > 10000 - 8192 = 1808. The method throws "Download exceeds the limit of 10000 bytes" and the finally deletes the 8192-byte file. Today that same call succeeds with a 12000-byte file.

With Long.MAX_VALUE nothing changes for existing callers. getContentLength returns an int, so contentLength can never exceed the limit. The per-read check would need total to approach Long.MAX_VALUE, which no real download does. The only difference in ordering is that getContentLength is now read before the output file is opened instead of just after. It only reads a response header that is already available once getInputStream has returned, so the observable behaviour is the same.

A limit stop is deliberately an exception rather than a quiet return. Returning normally would look like success to the caller even though the file has been deleted. The listener-driven stop keeps its current return path untouched, so cancellation semantics do not change. The final onProgress(total) call and the complete flag also stay as they are. A body exactly maxBytes long is accepted, since both checks use strict greater-than.

The Javadoc needs care. The old comment on downloadToFile now sits on the four-argument method, extended with a sentence about maxBytes: a declared length over the limit is refused before the file is touched, and a body that grows past it is stopped before the excess is written. The three-argument method gets a short comment saying it applies no limit and pointing to the other form. The ProgressListener comment stays accurate, because setTotalBytes still receives the Content-Length, or 0 when it is unknown, before the body is read.

Tests should cover several cases. A declared length above the limit throws and the target file does not exist afterwards, and a file of that name that existed before is left unchanged, since the refusal happens before FileOutputStream truncates anything. An undeclared body above the limit throws and leaves no file. A body of exactly maxBytes succeeds with identical content. The three-argument call still downloads a large file completely. A negative limit throws IllegalArgumentException.

@@ -56,18 +56,43 @@
     }
 
     /**
-     * Writes the body to the file. An HTTP error status throws before the file is touched; a
-     * download that fails or is stopped leaves no partial file behind.
+     * Writes the body to the file with no size limit; see the four-argument form.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the body to the file. An HTTP error status throws before the file is touched; a
+     * download that fails or is stopped leaves no partial file behind. A body longer than maxBytes
+     * throws an IOException: a Content-Length over the limit is refused before the file is
+     * touched, and a body that grows past it while being read is stopped before the excess is
+     * written.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         InputStream in = connection.getInputStream();
+        long contentLength = Math.max(0, connection.getContentLength());
+        if (contentLength > maxBytes) {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+            throw new IOException("Content-Length " + contentLength + " exceeds the limit of " + maxBytes + " bytes");
+        }
         boolean complete = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            listener.setTotalBytes(contentLength);
             byte[] buffer = new byte[8192];
             long total = 0;
             long next = listener.getBufferSize();
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (n > maxBytes - total) {
+                    throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
                 total += n;
                 if (total >= next) {
